The process graph dialog cannot be asked to redraw what it is already showing. After an activity, transition or split/join is added or deleted, the graph stays stale until the caller sends a new "show graph" notification with the process UID again. That notification also pulls the frame to the front. The dialog should answer a refresh notification sent under the key "wfProcessGraph2onrefresh". It should redisplay the object on screen without taking focus, and ignore a refresh that names a different object. It should also stop answering once the dialog is closed.

Today the controller listens for exactly two hookup notifications, both registered in installCallbacks. The plain key wfProcessGraph2 goes to onShowGraph, and wfProcessGraph2 with the suffix "onopen" goes to onOpenIdCard. onShowGraph reads the PortalUID array from the notification, takes the first ID and hands it to displayProcessGraph. Before that it calls processFocusNotification, which shows _frame and sends the focus notification. So the only way to redraw the graph is to know which object is on screen and send its UID again, and the frame is always brought forward when that happens.

The gap is that the controller keeps no record of which UUID it is showing. displayProcessGraph receives the uuid as a parameter, loads _dataObj from it and writes it into the applet parameters, but never stores the string. _dataObj holds the loaded object, not the identifier the command was given. A sender that only wants "redraw whatever you show" therefore has nothing to address, and the controller has nothing to redraw from.

The action URLs the applet receives point at processors that add activities, transitions and split/joins and delete elements. These are the operations that make the drawn graph and the stored process differ. So a refresh hook rests on this dialog's own job rather than on something generic.

I want a third callback under the key wfProcessGraph2onrefresh, following the naming the "onopen" key already uses. Its handler redisplays the current object. The suffix becomes a named constant next to PGRAPH2_XMLDLG. installCallbacks and uninstallCallbacks build the key from both, so the two calls cannot drift apart. The comment on PGRAPH2_XMLDLG lists the suffixes in use, so it has to mention the new one. The file header says onCreate registers two hookup callbacks, which becomes false and needs the same fix. The comments above installCallbacks and uninstallCallbacks name show graph and open, and gain refresh.

For the state I add a protected String field, _currentUuid, beside _dataObj. displayProcessGraph assigns it right after the null check on _dataObj, so it only ever holds a UUID that loaded successfully. When getDataObject returns null, the existing branch unstacks the command and returns. There I clear _currentUuid first, so a later refresh does not retry an object that is gone. onClose clears it too, after uninstallCallbacks, so a closed controller holds no stale identifier.

One alternative is to have senders reuse the show graph key with the right UID. That is exactly what is awkward today: every sender would have to know the displayed UUID, and every refresh would steal focus. Another alternative is to keep a reference to the PortalUID array from the last show graph notification. That misses the case where the graph was opened from the UUIDs parameter in onCreate, which never sees a notification. Storing the string inside displayProcessGraph covers both entry points, because both funnel through it.

The handler, onRefreshGraph, has the same three-argument signature as the other hookup targets, and the method name string passed to addCallback matches it exactly. If nothing is displayed yet, it traces a line and returns. Otherwise it looks at the notification for an optional UID filter. If the event is an LCAHookupNotification whose object is a non-empty PortalUID array with a non-null first entry, that ID must equal _currentUuid, or the refresh is ignored with a trace line.

The filter matters because several dialogs of this command may be open on different processes. An edit on process P2 should not redraw the P1 graph. A notification with no object, or with an empty array, is an unfiltered refresh and redraws whatever is shown. That keeps the simple sender simple.

I use an instanceof test instead of the cast that onShowGraph and onOpenIdCard do. Those handlers turn a foreign event type into a logged ClassCastException. For refresh there is no reason to fail: any event on the refresh key means "redraw", and only a matching LCAHookupNotification can narrow it. If the object is not a PortalUID array, the cast inside the try throws and is logged, the same as in the existing handlers.

I deliberately do not call processFocusNotification in the refresh path. A refresh is usually triggered by an edit made through the applet or another window. Jumping the graph frame in front of the user would be intrusive, and the show graph path keeps its focus behaviour for callers who want it. The redraw itself is exactly displayProcessGraph with the stored UUID. It reloads _dataObj, so getEditMode and getProcessStatus see the current V_status. EDITMODE, PROCESSSTATUS and the dialog title are recomputed, which is what makes the refresh useful after a status change.

Some edge cases. If the object has been deleted in the meantime, displayProcessGraph takes its existing missing-object branch, which now also clears _currentUuid, and the command unstacks as it does for show graph. If init fails in onCreate, installCallbacks is never reached, so no refresh callback exists and nothing changes there. Exceptions from displayProcessGraph are already caught and logged inside it. The handler's own try block only covers the cast and the trace.

Take an example. The dialog is opened with UUIDs {"P1"}. Today a notification on wfProcessGraph2onrefresh has no registered callback and does nothing, and the graph keeps showing P1 as it was loaded. With the change, _currentUuid is "P1". A refresh with no object calls displayProcessGraph("P1"), the applet parameters are rebuilt, and the title is rebuilt as "Workflow Process Graph - " followed by the reloaded V_name, when the title resource gives that default. A refresh carrying a PortalUID whose ID is "P2" is ignored and traced, and the P1 graph stays as it is.

A test should pin down several things. After onCreate with a UUID, a refresh notification without an object redraws that UUID, and one carrying a different UID does not. After onClose, the refresh callback is removed and _currentUuid is null. A refresh before any graph is shown is a harmless no-op. When the object disappears, the refresh unstacks the command and clears the stored UUID. The show graph and open keys keep their current behaviour, including focus on show graph.

@@ -1,9 +1,10 @@
 /*
  * Controls the dialog that shows a workflow process graph in an applet and points that applet at
- * server-side reporting processors. onCreate initializes the controller, registers two hookup
+ * server-side reporting processors. onCreate initializes the controller, registers three hookup
  * callbacks and displays the first UUID it was given. Later "show graph" notifications redisplay
- * another object, "open" notifications stack an ID card command, and onClose removes the
- * callbacks. displayProcessGraph loads the data object and fills the applet writer with locale,
+ * another object, "open" notifications stack an ID card command, "refresh" notifications redraw
+ * the object currently shown, and onClose removes the callbacks. displayProcessGraph loads the
+ * data object and fills the applet writer with locale,
  * URL, edit-mode and status parameters, then places the applet in _frame and titles the dialog.
  * Edit mode and status come from WFGraph2CmdImpl's designer-process check and the object's status
  * attribute.
@@ -45,10 +46,17 @@
   private static final String TRACE_NAME = "LCAJWfCommon.LCAJWfCmnCmds.WFProcessGraph2Controller";
   
   /**
-   * Also the key of the hookup notifications: used plain for show graph, and with the suffix
-   * "onopen" for open.
+   * Also the key of the hookup notifications: used plain for show graph, with the suffix
+   * "onopen" for open, and with REFRESH_SUFFIX for refresh.
    */
   private static final String PGRAPH2_XMLDLG = "wfProcessGraph2";
+  
+  /**
+   * Suffix of the hookup key that asks the dialog to redraw the graph it currently shows, giving
+   * "wfProcessGraph2onrefresh". The notification may carry a PortalUID array; when it does, the
+   * first ID must match the displayed UUID or the refresh is ignored.
+   */
+  private static final String REFRESH_SUFFIX = "onrefresh";
       
   protected String getCommandName() { return PGRAPH2_XMLDLG; }
   
@@ -64,6 +72,12 @@
    * assigns it before calling them.
    */
   protected ENOVIDataObject   _dataObj;  
+  
+  /**
+   * The UUID last displayed successfully, used by refresh notifications; null before the first
+   * display, after a failed load and after the dialog is closed.
+   */
+  protected String _currentUuid;
   protected ENOVBldAppletWriter _appWriter;
   protected WFGraph2AppletWriter _applet;
     
@@ -76,11 +90,15 @@
       if( null == _dataObj )
       {
         // A missing object pops this command off the stack and stops before any applet parameter
-        // is set.
+        // is set. The remembered UUID is cleared so a later refresh does not retry it.
+        _currentUuid = null;
         unstack();
         tr.printError("Failed to get data object");
         return;
       }
+      
+      // Remembered so that a refresh notification can redisplay this object.
+      _currentUuid = uuid;
       
       String start = (String)getParameter("start");
       tr.println("start = " + start);
@@ -331,6 +349,9 @@
       // Mirrors installCallbacks from onCreate, so the hookup stops invoking this controller once
       // the dialog closes.
       uninstallCallbacks();
+      
+      // A closed dialog has nothing left to refresh.
+      _currentUuid = null;
     }
     finally
     {
@@ -374,7 +395,7 @@
     }
   }
   
-  // For Actions on Process Graph. Install callbacks for show graph and open.
+  // For Actions on Process Graph. Install callbacks for show graph, open and refresh.
   private void installCallbacks()
   {
     CATHookup hookup = CATHookup.getHookup(_session);
@@ -384,9 +405,10 @@
     // the hookup.
     hookup.addCallback(new LCAHookupNotification(null, PGRAPH2_XMLDLG), this, "onShowGraph", null);
     hookup.addCallback(new LCAHookupNotification(null, PGRAPH2_XMLDLG+"onopen"), this, "onOpenIdCard", null);
-  }
-  
-  // For Actions on Process Graph. Uninstall callbacks for show graph and open.
+    hookup.addCallback(new LCAHookupNotification(null, PGRAPH2_XMLDLG+REFRESH_SUFFIX), this, "onRefreshGraph", null);
+  }
+  
+  // For Actions on Process Graph. Uninstall callbacks for show graph, open and refresh.
   private void uninstallCallbacks()
   {
     CATHookup hookup = CATHookup.getHookup(_session);
@@ -396,6 +418,7 @@
     // removal to match.
     hookup.removeCallback(new LCAHookupNotification(null, PGRAPH2_XMLDLG), this, "onShowGraph", null);
     hookup.removeCallback(new LCAHookupNotification(null, PGRAPH2_XMLDLG+"onopen"), this, "onOpenIdCard", null);
+    hookup.removeCallback(new LCAHookupNotification(null, PGRAPH2_XMLDLG+REFRESH_SUFFIX), this, "onRefreshGraph", null);
   }
   
   public void onShowGraph(
@@ -464,6 +487,52 @@
   }
   
   /**
+   * Redraws the graph of the object currently displayed, for example after an activity,
+   * transition or split/join was added or deleted. A notification without UIDs always refreshes;
+   * one carrying UIDs refreshes only when its first ID is the displayed UUID. Unlike show graph,
+   * the frame is not brought to the front.
+   */
+  public void onRefreshGraph(
+    CATDialog db,
+    CATNotification evt,
+    Object o)
+  {
+    WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "WFProcessGraph2Controller::onRefreshGraph");
+    try
+    {
+      if (null == _currentUuid)
+      {
+        tr.println("No process graph displayed, nothing to refresh");
+        return;
+      }
+      
+      if (evt instanceof LCAHookupNotification)
+      {
+        PortalUID[] uids = (PortalUID[])((LCAHookupNotification) evt).getObject();
+        if( (null != uids) && (uids.length > 0) && (null != uids[0]) )
+        {
+          String uid = uids[0].getID();
+          if (!_currentUuid.equals(uid))
+          {
+            tr.println("Refresh requested for " + uid + " while " + _currentUuid + " is displayed: ignored");
+            return;
+          }
+        }
+      }
+      
+      displayProcessGraph(_currentUuid);
+    }
+    catch (Exception e)
+    {
+      tr.printError(e);
+    }
+    finally
+    {
+      tr.endMethod();
+    }
+  }
+  
+  /**
    * Do request the focus of the Frame.
    */
   public void processFocusNotification()
